The window-placement helpers in GUIUtil assume a single screen. center() falls back to the primary screen's full size and ignores the taskbar. It then clamps the child's left and top edges to 0, so a dialog on a monitor placed left of or above the primary one jumps to the primary screen. The right and bottom edges are never checked.

constrainComponentToScreen() subtracts one screen's insets from another screen's size.

Both helpers should work with the usable area of the screen the window is actually on. Centered dialogs should stay fully on that screen. Callers that position windows themselves should have a way to pull a window back onto its screen.

Today `center` computes a centered position in one of two ways. If the owner is visible, it uses the owner's bounds. Otherwise it uses `Toolkit.getDefaultToolkit().getScreenSize()`. Afterwards it clamps `xPosition` and `yPosition` to 0 if they are negative, and the comment there admits that the right and bottom edges are not checked.

`constrainComponentToScreen` mixes two screens. It takes the size from `getScreenSize()`, which describes the default screen only. It takes the insets from `getScreenInsets(component.getGraphicsConfiguration())`, which belong to whatever screen the component is on. On a single-monitor machine these agree. On a multi-monitor desktop the result can be a width that matches neither screen.

The clamp to 0 is the most visible problem. Suppose a secondary monitor sits to the left of the primary one at x = -1920, with an owner at (-1500,100) sized 800x600 and a child of 400x300. The present lines give xPosition = 200 - 1500 = -1300 and then clamp it to 0, so the dialog opens on the other monitor at the left edge of the primary screen.

The missing right and bottom checks bite on one screen too. Take an owner at (1500,800) sized 800x600 on a 1920x1080 screen with a 40-pixel bottom taskbar. It gives a child at (1700,950), which extends to 2100 across and 1250 down, past the screen on both axes. The fallback branch also centers on the full 1080 height. A 400x300 child without an owner lands at y = 390 rather than in the middle of the 1040 pixels that are actually usable.

The cure is to work with one rectangle throughout: the usable area of the right screen. That area is the screen's `GraphicsConfiguration.getBounds()` minus `Toolkit.getScreenInsets` for that same configuration. Both `center` and `constrainComponentToScreen` need it, so I put it in one private helper, `getUsableScreenBounds(GraphicsConfiguration)`, which returns a `Rectangle` in screen coordinates.

Choosing the right screen is a second helper, `getScreenConfiguration(Rectangle area, Component component)`. It walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and picks the default configuration whose bounds overlap the given area the most. This matches how people perceive a window that straddles two monitors: it lives where most of it is.

An area of size 0x0 never produces a non-empty intersection. So a screen that merely contains the area's corner is accepted when nothing better has been found yet, and a later screen with a real overlap still wins. When there is no area, or it lies on no screen, the helper falls back to the component's own `getGraphicsConfiguration()`. If that is null, it uses the default screen device, so callers never receive null. I use an indexed loop and a long for the overlap product, which keeps the style of the file and avoids overflow on large virtual desktops.

The final position of the child is fixed by a small pure function, `fitOnScreen(Rectangle bounds, Rectangle screenArea)`, which returns a `Point`. It first pulls the right and bottom edges back inside the area, then pushes the left and top edges forward. The order matters: a child wider or taller than the usable area ends up with its top-left corner visible, which is what the old clamp to 0 achieved on the primary screen. For a 2000-wide child on a 1920-wide area starting at 0, x first becomes -80 and then 0.

In `center`, the owner branch keeps its arithmetic unchanged and chooses the screen from the owner's bounds, which the method already treats as screen coordinates. The fallback branch no longer uses the primary screen's raw size. It centers on the usable area of the screen that the hidden owner belongs to, or that the child belongs to when there is no owner, and it adds the area's x and y so that a secondary screen is honoured. Both branches then go through `fitOnScreen`, and the child is placed with `setLocation(Point)`. The local `Dimension screenSize` disappears from this method.

I considered simply adding right and bottom checks against `getScreenSize()` next to the existing ones. That would still send windows on other monitors to the primary screen and would still ignore the taskbar, so it fixes only half the problem.

With the new lines, the earlier examples work out as follows. The owner at (1500,800) overlaps the single 1920x1080 screen by 420x280, so that screen is chosen and its usable area is (0,0,1920,1040). The child is pulled to x = 1920 - 400 = 1520 and y = 1040 - 300 = 740. The two-monitor case chooses the left screen, whose usable area starts at -1920, so -1300 is kept and the dialog stays beside its owner. The ownerless child on the taskbar screen gets x = 760 as before and y = (1040 - 300) / 2 = 370. The common case of an owner at (100,50) sized 800x600 and a 400x300 child still gives (300,200), because it already fits.

The clamp now honours the usable area rather than 0. A top or left taskbar therefore pushes a too-large dialog below or beside it instead of underneath it. That is intended, and the Javadoc of `center` says so.

For `constrainComponentToScreen`, the screen size now comes from the same usable rectangle. When the component is showing, its area is `getLocationOnScreen()` combined with its size, so it also works for components that are not windows. When it is not showing yet, it goes by the component's own configuration. The shrinking logic below stays untouched, including the fact that it never enlarges and never moves the component. The callers are dialogs that call it on themselves, or in ThreadSafeJOptionPane on a dialog, probably before centering, and they get the same result on a single screen. The one difference there is that a null graphics configuration now falls back to the default screen.

Callers that position windows themselves have no way today to ensure the window is on screen. I add a public `keepComponentOnScreen(Component)`, which applies `fitOnScreen` to the component's bounds within the usable area of the screen showing most of it. It expects bounds in screen coordinates, as a window's are, and it does not resize. Its Javadoc points to `constrainComponentToScreen` for that.

Nothing else in the class changes, and every existing signature keeps its meaning. The edits are four new imports (`GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Point`), the two method bodies, their comments and the new helpers. A test should pin down several cases:
- `center` on a single screen with a fitting child, which must still give (300,200) for the owner example.
- An owner near the bottom-right corner, which must yield a child whose right and bottom edges lie within the usable area.
- A child larger than the screen, which must keep its top-left corner at the area's origin.
- `constrainComponentToScreen`, which must never produce a size larger than the usable area of the component's own screen.

These tests need a non-headless environment, as the present code already does.

@@ -12,8 +12,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
@@ -140,13 +144,18 @@
 	}
 
 	/**
-	 * This method is used for centering any dialog on another dialog or on the screen.
+	 * This method is used for centering any dialog on another dialog or on the screen. The child
+	 * is then kept inside the usable area (the screen minus insets such as a taskbar) of the
+	 * screen that shows most of the owner, or of the screen the owner or child belongs to when
+	 * there is no visible owner. No edge ends up off that screen unless the child is larger than
+	 * the area, in which case its top-left corner stays visible.
 	 * @param owner Component which is used for center the child component if it's visible.
 	 * @param child Component which will get centered and changed.
 	 */
 	public static void center(Component owner, Component child) {
 		int xPosition;
 		int yPosition;
+		Rectangle screenArea;
 
 		// Only the child's width and height are used, so it should already be sized, for example
 		// packed. A child of size 0x0 would have its corner placed at the center point.
@@ -158,22 +167,20 @@
 			// 100 = 300 and y = 150 + 50 = 200.
 			xPosition = ((ownerDimension.width - childDimension.width) / 2) + ownerDimension.x;
 			yPosition = ((ownerDimension.height - childDimension.height) / 2) + ownerDimension.y;
+			// The child is kept on the screen that shows the largest part of the owner.
+			screenArea = getUsableScreenBounds(getScreenConfiguration(ownerDimension, owner));
 		} else {
-			// Falls back to the screen when there is no owner or the owner is hidden.
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			xPosition = (screenSize.width - childDimension.width) / 2;
-			yPosition = (screenSize.height - childDimension.height) / 2;
+			// Falls back to the screen when there is no owner or the owner is hidden. The child is
+			// centered on the usable area of the screen the hidden owner, or else the child itself,
+			// belongs to, so a taskbar does not push it off center.
+			screenArea = getUsableScreenBounds(getScreenConfiguration(null, owner != null ? owner : child));
+			xPosition = ((screenArea.width - childDimension.width) / 2) + screenArea.x;
+			yPosition = ((screenArea.height - childDimension.height) / 2) + screenArea.y;
 		}
 
-	    // Keep the component from going off the top or left of the screen
-	    if (xPosition < 0)
-	    	xPosition = 0;
-	    // Only the top and left edges are clamped. A child larger than the owner would otherwise
-	    // get a negative position, but the right and bottom edges are not checked.
-	    if (yPosition < 0)
-	    	yPosition = 0;
-
-        child.setLocation(xPosition, yPosition);
+		// Keep the component on the usable area of that screen on all four edges. A child larger
+		// than the area keeps its top-left corner visible.
+		child.setLocation(fitOnScreen(new Rectangle(xPosition, yPosition, childDimension.width, childDimension.height), screenArea));
 	}
 
 	/**
@@ -200,19 +207,17 @@
 
 	/**
 	 * This method makes sure a component fits on the screen.  This can be used to
-	 * ensure dialogs don't go too big.
+	 * ensure dialogs don't go too big.  The usable area of the screen that shows most of the
+	 * component is used, or of the screen it belongs to if it is not showing yet.
 	 * @param component Component to shrink
 	 */
 	public static void constrainComponentToScreen(Component component)
 	{
-		Toolkit defaultToolkit = Toolkit.getDefaultToolkit();
-		Dimension screenSize = defaultToolkit.getScreenSize();
-
-		// Subtracts the screen insets, such as a taskbar, for the screen the component is on. For
-		// example, a 1920x1080 screen with a 40-pixel bottom inset leaves 1920x1040.
-		Insets screenInsets = defaultToolkit.getScreenInsets(component.getGraphicsConfiguration());
-
-		screenSize.setSize(screenSize.getWidth() - screenInsets.left - screenInsets.right, screenSize.getHeight() - screenInsets.top - screenInsets.bottom);
+		// Subtracts the screen insets, such as a taskbar, from the bounds of the screen the
+		// component is on rather than from the primary screen. For example, a 1920x1080 screen
+		// with a 40-pixel bottom inset leaves 1920x1040.
+		Rectangle shownBounds = component.isShowing() ? new Rectangle(component.getLocationOnScreen(), component.getSize()) : null;
+		Dimension screenSize = getUsableScreenBounds(getScreenConfiguration(shownBounds, component)).getSize();
 
 		Dimension componentSize = component.getSize();
 		// Each dimension is only ever reduced, never enlarged. The location is not changed, and
@@ -227,6 +232,95 @@
 	}
 
 	/**
+	 * This method moves a window so that it lies entirely on the usable area of the screen that
+	 * shows most of it.  Its size is not changed, so call constrainComponentToScreen first if it
+	 * may be larger than the screen; otherwise its top-left corner is kept visible.
+	 * @param component Component to move.  Its bounds must be in screen coordinates, as those of
+	 * a window are.
+	 */
+	public static void keepComponentOnScreen(Component component)
+	{
+		Rectangle bounds = component.getBounds();
+		Rectangle screenArea = getUsableScreenBounds(getScreenConfiguration(bounds, component));
+
+		component.setLocation(fitOnScreen(bounds, screenArea));
+	}
+
+	/**
+	 * Returns the location that keeps the given bounds inside the given screen area. The right and
+	 * bottom edges are pulled in first and the left and top edges afterwards, so bounds larger
+	 * than the area keep their top-left corner visible.
+	 */
+	private static Point fitOnScreen(Rectangle bounds, Rectangle screenArea)
+	{
+		int x = bounds.x;
+		int y = bounds.y;
+
+		if (x + bounds.width > screenArea.x + screenArea.width)
+			x = screenArea.x + screenArea.width - bounds.width;
+		if (y + bounds.height > screenArea.y + screenArea.height)
+			y = screenArea.y + screenArea.height - bounds.height;
+		if (x < screenArea.x)
+			x = screenArea.x;
+		if (y < screenArea.y)
+			y = screenArea.y;
+
+		return new Point(x, y);
+	}
+
+	/**
+	 * Returns the screen that shows the largest part of the given area, in screen coordinates. If
+	 * the area is null or lies on no screen, the screen of the given component is used, and if
+	 * that is not known either, the default screen.
+	 */
+	private static GraphicsConfiguration getScreenConfiguration(Rectangle area, Component component)
+	{
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration bestScreen = null;
+
+		if (area != null)
+		{
+			long bestOverlap = 0;
+			GraphicsDevice[] screens = environment.getScreenDevices();
+			for (int i = 0; i < screens.length; i++)
+			{
+				GraphicsConfiguration screen = screens[i].getDefaultConfiguration();
+				Rectangle screenBounds = screen.getBounds();
+				Rectangle overlap = screenBounds.intersection(area);
+				// An area of size 0x0 never overlaps, so the screen holding its corner is taken
+				// unless another screen really overlaps it.
+				long overlapSize = overlap.isEmpty() ? 0 : (long)overlap.width * overlap.height;
+				if (overlapSize > bestOverlap || (bestScreen == null && screenBounds.contains(area.x, area.y)))
+				{
+					bestScreen = screen;
+					bestOverlap = overlapSize;
+				}
+			}
+		}
+
+		if (bestScreen == null && component != null)
+			bestScreen = component.getGraphicsConfiguration();
+		if (bestScreen == null)
+			bestScreen = environment.getDefaultScreenDevice().getDefaultConfiguration();
+
+		return bestScreen;
+	}
+
+	/**
+	 * Returns the bounds of the given screen minus its insets, such as a taskbar, in screen
+	 * coordinates.
+	 */
+	private static Rectangle getUsableScreenBounds(GraphicsConfiguration screen)
+	{
+		Rectangle screenBounds = screen.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+		return new Rectangle(screenBounds.x + screenInsets.left, screenBounds.y + screenInsets.top,
+				screenBounds.width - screenInsets.left - screenInsets.right,
+				screenBounds.height - screenInsets.top - screenInsets.bottom);
+	}
+
+	/**
 	 * Horizontal fill spanning one column with all extra width weight.
 	 */
 	public static GridBagConstraints getResizeHorizontalConstraints()
